When creating an account through a social login fails, the screen never learns about it. A rejected registration only shows a toast, and an HTTP error status goes through the generic handling. The screen collecting the user's name therefore cannot stop waiting, re-enable its form or offer a retry. It needs a failure signal to observe, like the one it already has for success.

Today `socialRegister` sends the registration body and subscribes with a `CommonSubscriber<HttpResponse>`. In `onNext`, a successful response chains straight into `socialLogin`, which in the end fires `loginSuccess`. A response whose `isSuccess()` is false only calls `ToastUtils.showToast(resp.getMessage())`, and the comment there says so: it shows the message "instead of firing an event". The view model exposes `loginSuccess` and `accountNotRegistered`. `BaseInformationActivity` observes only `getLoginSuccess()` after calling `socialRegister`. Every failure path is silent from the screen's point of view, so it cannot tell "still waiting" apart from "rejected".

I want a third public `SingleLiveEvent<Boolean>`, `registerFailed`, declared and built the same way as the other two and exposed through a getter in the same style. It fires in two places. The first is the `else` branch of `onNext`, after the existing toast, so the message is still shown. The second is a `handleHttpStatus` override on the register subscriber. In `socialLogin` that override replaces the base handler completely, and its comment warns that 401, 404 and 406 then stop clearing the user and posting bus events. I don't want that side effect for registration, so my override calls `super.handleHttpStatus(code)` first and then sets the event. The base behaviour stays exactly as it is, and the screen also hears about the failure. The error toast that `onError` shows should still run as before, because the override does not touch `onError`.

I considered a `SingleLiveEvent<String>` carrying the server message. For HTTP status errors I have no message in hand at this point, and the toast already shows the text. A Boolean keeps the event consistent with `loginSuccess` and `accountNotRegistered` and gives observers a single thing to react to. I also leave the chained `socialLogin` alone. Once registration succeeds, any later login failure belongs to that call's own events, not to registration.

Edge cases. Pure network failures without an HTTP status probably don't go through `handleHttpStatus`, so they still only reach `onError`'s toast. That has to be checked against `CommonSubscriber` before relying on the event for every failure. Nothing existing changes. `loginSuccess` and `accountNotRegistered` keep their types and getters, and `LoginActivity` and `BaseInformationActivity` compile and behave as today until they choose to observe the new event. A test should pin three cases. A response with `isSuccess()` false both toasts and sets `registerFailed` to true. An HTTP error status sets it to true. A successful response does not set it and does call `socialLogin`.

For example, suppose the server answers the registration with success false and the message "Email already in use". Today the user sees that toast and `BaseInformationActivity` gets no event. With the change, the same toast appears and `registerFailed` emits true. If the server instead answers with status 500, today only the base status handling and the `onError` toast run. With the change those still run, and `registerFailed` also emits true.

@@ -29,11 +29,14 @@
 
     public final SingleLiveEvent<Boolean> loginSuccess;
     public final SingleLiveEvent<Boolean> accountNotRegistered;
+    // Fires when socialRegister is rejected by the server or fails with an HTTP error status.
+    public final SingleLiveEvent<Boolean> registerFailed;
 
     public SocialLoginViewModel(Application application) {
         super(application);
         loginSuccess = new SingleLiveEvent<>();
         accountNotRegistered = new SingleLiveEvent<>();
+        registerFailed = new SingleLiveEvent<>();
 
     }
 
@@ -80,6 +83,13 @@
                         .compose(RxUtils.applySchedulers());
 
         CommonSubscriber<HttpResponse> subscriber = new CommonSubscriber<HttpResponse>(loadingState){
+            // Keeps the base handling for every status and additionally tells the screen that
+            // registration failed. The error toast in onError still runs after this.
+            @Override
+            public void handleHttpStatus(int code) {
+                super.handleHttpStatus(code);
+                registerFailed.setValue(true);
+            }
 
             @Override
             public void onNext(HttpResponse resp) {
@@ -88,8 +98,9 @@
                     // subscriber that socialLogin creates.
                     socialLogin( socialMedia, uid, email);
                 } else {
-                    // A failed response shows the server's message instead of firing an event.
+                    // A failed response shows the server's message and fires registerFailed.
                     ToastUtils.showToast(resp.getMessage());
+                    registerFailed.setValue(true);
                 }
             }
         };
@@ -103,4 +114,7 @@
     public SingleLiveEvent<Boolean> getAccountNotRegistered() {
         return accountNotRegistered;
     }
+    public SingleLiveEvent<Boolean> getRegisterFailed() {
+        return registerFailed;
+    }
 }
